A join reply that reaches the guide room waiting screen while another screen is in front is thrown away. The user who comes back then finds the loading state still up, because only handling that reply clears it, and has to leave and enter the room again. We want the waiting screen to act on such a reply as soon as the user returns, as if it had just arrived. If the user is queueing, the position should be refreshed right then. A reply that is still waiting when the room closes must not be acted on.

The join reply arrives in guideRoomListener, whose joinRoom moves to the UI thread and then checks whether ActivityManager reports a GuideGameActivity as the top activity. If it does, initData handles the reply. If it does not, there is no else branch, so the JoinGuideRoomBean is lost. The comment above the listener says so plainly: a reply that arrives while another screen is in front is dropped.

That loss matters because of what onCreate sets up. It calls showLoading, and its comment says that the loading state stays up until initData dismisses it or routes away. When initData never runs, nothing in the normal join flow clears the loading state. The user returns to a spinner although the room has already answered, and the screen has no record of that answer.

The top-activity check itself is sensible, and I want to keep it. initData can open another screen, and doing that while the user is busy elsewhere would pull them away from what they are doing. So the fix is not to drop the check and act at once. The fix is to remember the reply and act on it when this screen comes to the front again, which Android signals with onResume.

I also consider calling joinGuideRoom again on return, since it takes only the roomId. That would bring a fresh reply, but it sends the server a second join for a room that has probably already accepted this user, and I do not know how the server treats that. Keeping the reply we already have needs no new traffic for the join, so I prefer it. A single nullable field is enough: if two replies arrive while the user is away, the later one replaces the earlier one, and only the newest state of the room is worth acting on.

There is a gap to close around the moment of return. I do not know exactly when ActivityManager updates topActivity, and it may still report the other screen for a short while after this one has resumed. A reply in that window would be held after onResume has already run, and it would wait for a resume that may not come. I therefore track the resumed state in the activity itself, set in onResume and cleared in onPause, and accept a reply when either that flag or the existing check says this screen is in front. The existing check stays as an alternative, so every reply that is handled immediately today is still handled immediately.

The same branch should also clear any held reply before it calls initData. Otherwise a newer reply could be handled directly while an older one is still waiting, and the next onResume would put the older state back. All of this runs on the UI thread, because joinRoom uses runOnUiThread and the lifecycle callbacks are called there, so the fields need no locking.

A held reply can be old by the time it is used, and the queue position is the part that ages most visibly. The header comment says that getQueueSuccess schedules the next poll 60 seconds later, and initData probably schedules its first poll with the same delay. Left alone, a returning user could look at an outdated number for another minute. So after handling a held reply I poll at once if the user is queueing. I skip this when initData has finished the activity, because then there is no position left to show.

The refresh icon already contains the right steps for an immediate poll: it removes the pending MSG_QUEUE and then sends one without delay. I move those two calls into a small function that both the icon and onResume use, since sending without removing first would leave two polling loops running side by side. The icon keeps its showLoading call. The return path does not show loading again, because the user already has a usable screen and a background update of the number is less disruptive.

Take a reply with queueStatus 2 and queuePosition 5 that arrives while another screen is in front, with no current game and no game records. At present the check is false, the reply is gone, and on return the loading state is still up with no position from that reply. With the new behaviour the bean is held, onResume passes it to initData, which probably shows 5 and dismisses loading, and the immediate poll then replaces 5 with the current position, say 3.

Now take a reply with currentGameId 12 that arrives in the same situation. Today it is dropped too, and the user is not taken to the game. With the new behaviour initData gets it on return and should route to the game and finish this activity. isFinishing is then true, so no extra poll is sent.

The room-closed case needs its own handling. showRoomCloseDialog can run while this activity is behind another screen and still has a held reply. If that reply were handled on return, initData might open a game in a room that no longer exists, right over the dialog. Showing the dialog therefore discards the held reply first. The dialog's only button still leaves through leaveGuideRoom as it does now. One side effect is worth checking: initData appears to acknowledge the reply to the server, so for a held reply that acknowledgement goes out late, whereas today it is not sent for a dropped reply at all.

A test should deliver a reply while the activity is paused and another activity is on top, then check that initData does not run until onResume and runs exactly once, even after a second pause and resume. It should also cover two replies while away, where only the later one counts, and a room closure in between, after which onResume handles nothing. For a queueing user, exactly one MSG_QUEUE should be pending after the return. A reply that arrives while the screen is in front should be handled immediately, as before.

@@ -2,7 +2,8 @@
  * Runs the waiting screen of a guide room, which either sends the user on to a play or watch
  * screen or shows their queue position. onCreate shows a loading state and registers for EventBus
  * messages. initView joins the room over the WebSocket, and the join reply reaches initData
- * through guideRoomListener. A main-looper handler carries two message kinds: MSG_QUEUE asks the
+ * through guideRoomListener, or through onResume if it arrived while another screen was in front.
+ * A main-looper handler carries two message kinds: MSG_QUEUE asks the
  * presenter for the queue number, and getQueueSuccess schedules the next poll 60 seconds later;
  * MSG_LIST fetches the room's game list. Every way out (back, the back icon, the room-close
  * dialog) goes through leaveGuideRoom, and onDestroy clears pending messages, the bus registration
@@ -97,14 +98,30 @@
     var roomId = -1
 
     /**
-     * The callback is moved onto the UI thread and acted on only while this activity is the top
-     * one, so a join reply that arrives while another screen is in front is dropped.
+     * True between onResume and onPause. It covers the moment after a return to this screen when
+     * ActivityManager may still report the other screen as the top one.
+     */
+    private var inFront = false
+
+    /**
+     * The latest join reply that arrived while another screen was in front, or null. It is read
+     * and written on the UI thread only.
+     */
+    private var heldJoinReply: JoinGuideRoomBean? = null
+
+    /**
+     * The callback is moved onto the UI thread and acted on at once only while this activity is
+     * in front. A join reply that arrives while another screen is in front is held for onResume,
+     * and a newer reply replaces an older one.
      */
     var guideRoomListener: GuideRoomListener = object : GuideRoomListener {
         override fun joinRoom(joinGuideRoomBean: JoinGuideRoomBean) {
             runOnUiThread {
-                if (ActivityManager.getInstance().topActivity is GuideGameActivity) {
+                if (inFront || ActivityManager.getInstance().topActivity is GuideGameActivity) {
+                    heldJoinReply = null
                     initData(joinGuideRoomBean)
+                } else {
+                    heldJoinReply = joinGuideRoomBean
                 }
             }
         }
@@ -124,6 +141,28 @@
         EventBus.getDefault().register(this)
         // The loading state stays up until initData dismisses it or routes away.
         showLoading()
+    }
+
+    /**
+     * Acts on a join reply that was held while another screen was in front. The held queue
+     * position may be out of date by now, so a queueing user gets a poll at once instead of
+     * waiting for the next scheduled one.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val joinReply = heldJoinReply ?: return
+        heldJoinReply = null
+        initData(joinReply)
+        // initData may have routed to a game and finished this screen.
+        if (queueing && !isFinishing) {
+            pollQueueNow()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     @SuppressLint("SetTextI18n")
@@ -203,12 +242,10 @@
         ivBack.setOnClickListener {
             showLeaveDialog()
         }
-        // Removing the pending delayed poll before sending one now replaces the timer instead of
-        // doubling the loop; the loading state is dismissed in getQueueSuccess.
+        // The loading state is dismissed in getQueueSuccess.
         ivTopRefresh.setOnClickListener {
             showLoading()
-            handler.removeMessages(MSG_QUEUE)
-            handler.sendEmptyMessage(MSG_QUEUE)
+            pollQueueNow()
         }
         // Both refresh buttons use the MSG_LIST path; dropping any MSG_LIST not yet handled means
         // quick taps leave at most one queued list request.
@@ -301,6 +338,15 @@
         tvQueuePosition.text = queueStatusBean.queuePosition.toString() + ""
         queueNum = queueStatusBean.queuePosition
         handler.sendEmptyMessageDelayed(MSG_QUEUE, REFRESH_QUEUE_TIME)
+    }
+
+    /**
+     * Asks for the queue number without waiting for the timer. Removing the pending delayed poll
+     * before sending one now replaces the timer instead of doubling the loop.
+     */
+    private fun pollQueueNow() {
+        handler.removeMessages(MSG_QUEUE)
+        handler.sendEmptyMessage(MSG_QUEUE)
     }
 
     override fun getZegoInfoSuccess(zegoDataBean: ZEGODataBean) {
@@ -394,9 +440,11 @@
 
     /**
      * The dialog's only button leaves through leaveGuideRoom, so the socket is told before the
-     * screen closes.
+     * screen closes. A held join reply is discarded, because onResume must not open a game in a
+     * room that has closed.
      */
     fun showRoomCloseDialog() {
+        heldJoinReply = null
         CommonDialog(this)
             .setTitle("房间已关闭")
             .setTvRightBtn("确定")
